The property table never tells its listeners that something changed. After a value or an entry is written, the table, any sorter, and anything else watching the model are not told. A programmatic write does not show up. Renaming an entry leaves the other cell of that row drawn from stale state. When filling the trailing blank row makes the row source grow, the table keeps the old row count until something else forces a full refresh.

Every write should report exactly what it changed, including rows that appear or disappear as a result, so views stay in step with the property list.

The model's write path is `setValueAt`. A write to column 1 calls `properties.setValue`, and any other column calls `properties.setEntry`. Then it returns. It is an `AbstractTableModel`, so the only way a `JTable`, a row sorter or any other `TableModelListener` learns about a change is through the `fireTable...` family. None of those are called anywhere in these lines. The property list and the views can therefore drift apart silently.

The drift shows up in three ways.

First, a write made from code rather than through a cell editor, such as `setValueAt("60", 0, 1)`, changes the list but repaints nothing.

Second, a write to the entry column changes more than the name cell. `isCellEditable` derives everything from the entry: whether the row is `PropertyEntry.Predefined` or `PropertyEntry.UserDefined` decides which column is editable and which description the listener hears. The value cell's renderer probably depends on the entry as well. Even when the edit comes from the table's own editor, only the edited cell is repainted, and the sibling cell keeps whatever it drew before.

Third, the row count comes from `rowProvider.getRowCount()`, not from the list. The class comment warns that the two must describe the same rows. The way the model is used, with a row source that reports one more row than the list has entries as a blank row for adding a property, suggests the row source can grow once that blank row is filled in. Nothing tells the table that the count moved. It keeps painting the old number of rows, and a sorter's view-to-model mapping goes out of range.

One alternative would be a single `fireTableDataChanged` after every write. It is simple, but it throws away the selection and the sorter state on every keystroke-level commit, and it is far broader than what actually changed. Another alternative would be to expose a public refresh method for owners to call. That only moves the responsibility to every caller and leaves the built-in write path still silent.

I prefer to report precisely. A value write fires `fireTableCellUpdated(rowIndex, 1)`. An entry write fires `fireTableRowsUpdated(rowIndex, rowIndex)`, because the new entry can change both columns of that row, including which one is editable.

For the row count, I read `rowProvider.getRowCount()` before and after the write. If it grew, I fire `fireTableRowsInserted(before, after - 1)`. If it shrank, I fire `fireTableRowsDeleted(after, before - 1)`. The row source only exposes a count, so the model cannot know where rows appeared. Treating the change as happening at the end matches the blank-trailing-row pattern, and it is the only honest reading of a bare count. I put this in a small private helper so `setValueAt` stays readable.

The count change is reported before the row update. The update event then refers to a row index that is valid in the new row count. If the written row index is negative or not below the new row count, I skip the row or cell update rather than fire an event for a row that is not in the model.

Here is an example. Suppose the row source reports 3 rows and the user types a name into blank row 2, after which the source reports 4.
- Today: the entry is stored, no event fires, and the table still shows 3 rows.
- With the change: `rowsBefore` is 3 and `rowsAfter` is 4. The helper fires rows inserted from 3 to 3, then row 2 is reported updated from 2 to 2. The table gains a fresh blank row, and row 2 is redrawn as a user-defined entry.

A second example is writing "60" into row 0, column 1, while the count stays at 3. Today nothing fires. With the change, only cell (0, 1) is reported, and no row event is sent because the counts match.

Some things stay as they are. The branch that chooses between `setValue` and `setEntry` is untouched, so what the list receives is identical, and the comment describing that mapping remains true. `getValueAt`, `isCellEditable` and the `CellEditListener` notifications are not affected. Firing table events does not go through the edit listener, so the listener hears nothing new. When the model has no table listeners, the fire calls are no-ops, and existing uses keep their results. For example, a constant row source of 3 with writes to rows 0 and 1 still reads back "60" and "Renamed".

The class comment should say that writes now notify listeners, and how count changes are interpreted.

A test should attach a `TableModelListener` and record events. A value write should produce a single update event for exactly that cell. An entry write should produce a row update covering that one row in all columns. A row source whose count rises from 3 to 4 during a write should produce an insert event for row 3, followed by the update for the written row. A shrinking count should produce a delete event. A write with an unchanged count should produce no insert or delete events at all.

@@ -2,7 +2,9 @@
  * Adapts a property list to a two-column Swing table of property names and values. The row count
  * comes from the row source, while cells are read and written through the property list, so both
  * must describe the same rows. Each editability check also reports the row's editability and
- * description to the optional listener.
+ * description to the optional listener. Every write notifies the model's table listeners: a value
+ * write refreshes its cell, an entry write refreshes the whole row, and a change in the row
+ * source's count caused by a write is reported as rows inserted or removed at the end.
  */
 package PelvaRia;
 
@@ -83,6 +85,7 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int column) {
+        int rowsBefore = this.rowProvider.getRowCount();
         // Writes mirror getValueAt: column 1 sets the value, and any other column replaces the
         // entry.
         if (column == 1) {
@@ -90,5 +93,29 @@
         } else {
             this.properties.setEntry(rowIndex, value);
         }
+        int rowsAfter = this.rowProvider.getRowCount();
+        // Report a changed row count first so the update below refers to a valid row.
+        fireRowCountChange(rowsBefore, rowsAfter);
+        if (rowIndex < 0 || rowIndex >= rowsAfter) {
+            return;
+        }
+        if (column == 1) {
+            // Only the value cell changed.
+            fireTableCellUpdated(rowIndex, 1);
+        } else {
+            // A new entry changes the name cell and may change which column of the row is
+            // editable and how its value is shown, so the whole row is refreshed.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    private void fireRowCountChange(int before, int after) {
+        // The row source only reports a count, so growth and shrinkage are taken to happen at
+        // the end, where the blank row for adding a property sits.
+        if (after > before) {
+            fireTableRowsInserted(before, after - 1);
+        } else if (after < before) {
+            fireTableRowsDeleted(after, before - 1);
+        }
     }
 }
